The adult home tests only cover the path where a tap changes the server. Nobody checks what happens when the user backs out or repeats an action. Three cases are missing:

- Answering "No" to the unbook question is never exercised.
- The second home banner is never read, so nobody checks that reading every banner empties the home page and files both banners in the archive.
- Opening a message that is already read is never checked for leaving the unread badge and the server alone.

Please cover these cases so a regression in any of them shows up.

The test class logs in as one of the stub server's students and waits until the home activity shows a known text. It then drives the tabs and compares what is on screen with fixed values. Where it can, it also reads the stub server's student record to prove that a tap reached the server. The header comment lists those proofs: a feedback gets when_read, a booking leaves last, a message's is_read becomes 1. Every one of these is a change. No test ever proves that an action which should change nothing really leaves the server untouched. Nor does any test finish a list of more than one entry, for example by reading every banner a student has.

The first gap is in the next-activities flow. The unbook test clicks buttonDeleteActivity, taps "Yes", and waits for the "No activities booked" view. The refused-unbook test also taps "Yes". The negative answer is never tried. If the question dialog wired its negative button to the same request, every existing test would still pass. The user would then lose a booking by declining.

The second gap is in the home banners. S1001 has two feedback banners, "Great progress in speaking!" from Teacher and "Remember to book your check-in." from Centre. The first test reads only the first one. It then asserts that feedback index 1 still has a null when_read and that its text stays on the home page. The empty-home state is reached only through S1002's single banner and the close icon ImageViewCloseN3, or through S1003, which has no banners at all. So it is never checked that the pop-up of a second banner shows that banner's own sender rather than a stale one. It is also never checked that the home falls back to "No news for you" once several banners are read, or that both land in the archive.

The third gap is in messages. S1001 has one unread message, from Teacher Anna at alpha 1, and one read message, from Front desk at alpha 0.3. The badge shows "1". The test opens only the unread message. If opening a read message wrongly decremented the badge, or flagged some other message as read, nothing would notice.

I am keeping the new cases as separate tests. Each login starts from a fresh stub state, so folding the checks into the existing tests would mix two scenarios. Each test's name should also say what broke.

For the unbook decline, the test logs in as S1002 and waits for "Lesson 9: meetings". It records the length of the server's last list, clicks buttonDeleteActivity and taps "No". The label is probably "No", since "Yes" is the confirming one. After app.settle(300), the row must still be there and "No activities booked" must be absent. The server's last list must keep its length, no LoadingDialog may show, and app.dialogs() must be empty, which shows the question itself closed. I then ask again and answer "Yes", and expect the list to empty with 0 entries on the server. That proves a declined question does not leave the button or the dialog in a broken state. Today this flow has no assertion at all. With the new test, the length before and after must match, while the existing test still pins down the 0 that "Yes" gives.

For the banners, the test logs in as S1001 and waits for "Remember to book your check-in.". It first asserts that the archive page does not already hold that text, so the later archive entry can only come from reading it. This mirrors the existing "The archive must be empty" reasoning. It reads the first banner through its pop-up exactly as the first test does. Then it taps the second banner and asserts that textViewTitleBannerPopUp reads "Centre", because the same home page titles that banner "Centre" in textViewTitlleN2. It clicks buttonPopUpBanner and waits for "No news for you". Then it asserts that feedback index 0 and index 1 both have a non-null when_read. Index 1 is the entry the first test pins as still null, so this is a real transition. Finally it waits for the archive page to contain "Remember to book your check-in.", because the archive fills in after the server call. It also asserts that "Well done on unit 1." is still under textViewTextArchive, so reading new banners does not push out the existing archive entries.

For the read message, I pull the "select Messages tab, click buttonSeeMore on a row, wait for Act_message" sequence into a small helper. Both the new test and the existing messages test need exactly those three steps. The helper looks up the MessagesFragment page after selecting tab 4, rather than taking a page view captured earlier. That matches how the rest of the class calls page() fresh after navigation. The existing test keeps its own `unread` variable for the alpha checks before the tab switch, so none of its assertions change.

The new message test opens Front desk, waits for Act_message, goes back and waits for Act_Home. It then lets 300 ms of app time pass so any request the message activity started can land. After that the badge must still read "1", Teacher Anna must still be at alpha 1, and Front desk at 0.3. Server messages index 1 must still have is_read 0. The existing test establishes index 1 as Teacher Anna's message, because that is the index it waits on after opening her message. optInt returns 0 whether the field is 0 or missing, so the check does not depend on how the stub stores an unread message.

The header comment says the server reads prove that a tap reached the server. With these tests some server reads prove the opposite, that a declined or repeated action did not change it. I extend that sentence so the comment stays true.

There are edge cases in the waits. After tapping "No" there is no visible result to wait for, only the absence of change. A fixed app.settle(300), the same settle clickIn uses, is the right tool there. A waitFor would pass at once and prove nothing. After returning from the message activity I use waitFor for the activity switch, then settle before reading the server. A late request would otherwise slip past the assertion.

Example, S1002 declining: today there is no run of this path. After the change, last keeps its length (one booking, given that the existing test sees it emptied to 0 by a single unbook). Only the later "Yes" brings it to 0. Example, S1001 banners: today only feedback[0].when_read turns non-null and feedback[1] is asserted null. After the change the new test drives feedback[1] to non-null too, and the home shows "No news for you".

A test should pin down three things. The refusal path sends nothing, and the dialog works again afterwards. The second banner's pop-up shows its own sender, and both reads reach the server and the archive. Opening a read message leaves the badge, the alphas and the unread message's server flag as they were. All of this uses helpers the class already calls the same way: in, row, page, server, showing, app.tap, app.settle and app.waitFor. So no new imports are needed.

@@ -3,9 +3,10 @@
  * and waits for the home activity to show a known text. It then reads and taps views through the
  * driver and compares what is shown with fixed expected values. Several tests also read the stub
  * server's student record afterwards, which proves that a tap reached the server: a feedback gets
- * when_read, a booking leaves last, a message's is_read becomes 1. The helpers wrap these steps:
- * log in and wait, click inside a found view, detect a dialog class, resolve a colour and read a
- * server list.
+ * when_read, a booking leaves last, a message's is_read becomes 1. Others read it to prove that a
+ * declined or repeated action left it unchanged. The helpers wrap these steps: log in and wait,
+ * click inside a found view, detect a dialog class, resolve a colour, read a server list and open
+ * a message.
  */
 package it.talrilin.app;
 
@@ -100,6 +101,16 @@
         return StubServer.student(code).getJSONArray(list);
     }
 
+    /**
+     * Selects the Messages tab, index 4, clicks "see more" on the row of `sender` and waits for
+     * the message activity. The page is looked up after the tab switch.
+     */
+    private void openMessage(String sender) throws Exception {
+        ((TabLayout) app.view("tabHome")).getTabAt(4).select();
+        clickIn(row(page(MessagesFragment.class, null), sender), "buttonSeeMore");
+        assertTrue(app.waitFor(() -> app.current() instanceof Act_message, LONG));
+    }
+
     @Test
     public void homeShowsProgressAndBannersAndTheReadBannerLeaves() throws Exception {
         // S1001 has a real value of 55%, below the ideal 60%, and the line is expected red. S1002
@@ -127,6 +138,28 @@
     }
 
     @Test
+    public void readingBothBannersEmptiesTheHomeAndArchivesThem() throws Exception {
+        home("S1001", "alpha1", "Remember to book your check-in.");
+        // The second banner must not be archived yet, so the later archive entry can only come
+        // from reading it.
+        assertNull(page(ArchiveFragment.class, "Remember to book your check-in."));
+
+        app.tap("Great progress in speaking!");
+        app.click("buttonPopUpBanner");
+        assertTrue(app.waitFor(() -> in(page(HomeFragment.class, null), null, "Great progress in speaking!") == null, LONG));
+        // The second pop-up shows its own sender, not the one of the banner read before it.
+        app.tap("Remember to book your check-in.");
+        assertEquals("Centre", app.text("textViewTitleBannerPopUp"));
+        app.click("buttonPopUpBanner");
+        assertTrue(app.waitFor(() -> app.viewWithText("No news for you") != null, LONG));
+        assertFalse(server("S1001", "feedback").getJSONObject(0).isNull("when_read"));
+        assertFalse(server("S1001", "feedback").getJSONObject(1).isNull("when_read"));
+        // The archive fills in after the server call and keeps its earlier entry.
+        assertTrue(app.waitFor(() -> page(ArchiveFragment.class, "Remember to book your check-in.") != null, LONG));
+        assertNotNull(in(page(ArchiveFragment.class, null), "textViewTextArchive", "Well done on unit 1."));
+    }
+
+    @Test
     public void closingABannerCardMarksItReadAndItMovesToTheArchive() throws Exception {
         home("S1002", "bravo2", "New business workshops are open.");
         assertEquals("70%", app.text("textViewValueideal"));
@@ -228,6 +261,27 @@
     }
 
     @Test
+    public void decliningTheUnbookQuestionKeepsTheBooking() throws Exception {
+        home("S1002", "bravo2", "Lesson 9: meetings");
+        int booked = server("S1002", "last").length();
+        clickIn(page(NextActivitiesFragment.class, null), "buttonDeleteActivity");
+        // "No" declines the question, so no request may be sent. There is nothing to wait for, so
+        // a fixed settle gives a stray request the time to show.
+        app.tap("No");
+        app.settle(300);
+        assertTrue(app.dialogs().isEmpty());
+        assertNotNull(in(page(NextActivitiesFragment.class, null), null, "Lesson 9: meetings"));
+        assertNull(in(page(NextActivitiesFragment.class, null), null, "No activities booked"));
+        assertEquals(booked, server("S1002", "last").length());
+
+        // The question can be asked again after a refusal, and "Yes" then unbooks.
+        clickIn(page(NextActivitiesFragment.class, null), "buttonDeleteActivity");
+        app.tap("Yes");
+        assertTrue(app.waitFor(() -> in(page(NextActivitiesFragment.class, null), null, "No activities booked") != null, LONG));
+        assertEquals(0, server("S1002", "last").length());
+    }
+
+    @Test
     public void aRefusedUnbookWarnsAndTheListShowsTheServersBookings() throws Exception {
         home("S1001", "alpha1", "Lesson 4: travel");
         assertNotNull(in(page(NextActivitiesFragment.class, null), "textViewOverbookingActivity", "Waiting list"));
@@ -265,9 +319,7 @@
         assertEquals(0.3f, in(unread, "textViewSender", "Front desk").getAlpha(), 0f);
         assertNotNull(in(page(ArchiveFragment.class, null), "textViewTextArchive", "Well done on unit 1."));
 
-        ((TabLayout) app.view("tabHome")).getTabAt(4).select();
-        clickIn(row(unread, "Teacher Anna"), "buttonSeeMore");
-        assertTrue(app.waitFor(() -> app.current() instanceof Act_message, LONG));
+        openMessage("Teacher Anna");
         assertEquals("Your next lesson has moved to room 2.", app.text("message_txt").trim());
         // Index 1 of the server's messages is the one being read. Its is_read turns 1 only after
         // the message activity's request completes.
@@ -279,6 +331,22 @@
         assertTrue(app.waitFor(() -> app.current() instanceof Act_Home
                 && in(page(MessagesFragment.class, null), "textViewSender", "Teacher Anna").getAlpha() == 0.3f, LONG));
         assertNull(app.view("badge"));
+    }
+
+    @Test
+    public void openingAReadMessageLeavesTheBadgeAndTheUnreadOne() throws Exception {
+        home("S1001", "alpha1", "Front desk");
+        openMessage("Front desk");
+        app.back();
+        assertTrue(app.waitFor(() -> app.current() instanceof Act_Home, LONG));
+        // Any request the message activity started has time to land before the checks.
+        app.settle(300);
+        assertEquals("1", app.text("badge"));
+        View messages = page(MessagesFragment.class, null);
+        assertEquals(1f, in(messages, "textViewSender", "Teacher Anna").getAlpha(), 0f);
+        assertEquals(0.3f, in(messages, "textViewSender", "Front desk").getAlpha(), 0f);
+        // Index 1 is Teacher Anna's unread message, which must stay unread on the server.
+        assertEquals(0, server("S1001", "messages").getJSONObject(1).optInt("is_read"));
     }
 
     @Test
